Screens hosted outside MainActivity have a broken call action: callPhone accepts the number and nothing happens, so a user who taps to ring someone gets no response at all. The user should reach the phone app with the number ready to dial, under any host activity. On a device with no phone app, they should at least see the number. Calls made under MainActivity must behave as they do now.

callPhone asks getMainActivity for the host and forwards the number only when the result is non-null. There is no other branch, so under any other host the method returns normally and the number is lost. The comment above it admits this: the number is not dialled. That is a poor outcome for something a user triggers on purpose, because neither the screen nor the user learns that it failed. DeliveryStatusFragment passes its number straight in and gets no result back, so it has no chance to recover by itself.

Dialling does not really depend on MainActivity. Any activity can start an ACTION_DIAL intent, which opens the phone app with the number filled in and leaves the user to press call. I choose it over ACTION_CALL because it needs no runtime permission, and this class has no good place to run a permission request for an arbitrary host. Sending the number to BaseActivityNew would be the other route, but I would first have to check that it offers such a method, and hosts of any further type would still be left out. MainActivity keeps its own branch, followed by an early return, so its behaviour is untouched.

Two details matter when building the intent. I use Uri.fromParts with the "tel" scheme rather than parsing a joined string, because a number such as "*123#" would otherwise lose its last character: the hash would be read as the start of a URI fragment. I also catch ActivityNotFoundException instead of asking resolveActivity beforehand, since package visibility rules on newer Android versions can make that query return null even when a dialler is installed. If nothing can handle the intent, a long toast shows the number itself, which needs no new translated text and lets the user ring from another phone.

Take "1800123" under a host that is not MainActivity. At present getMainActivity gives null, the condition fails and the method ends with no visible effect. Afterwards the same call starts the dialler with 1800123 filled in, or shows 1800123 in a toast on a tablet without a phone app. Under MainActivity the same input still goes to mainActivity.callPhone and nowhere else. With no host at all there is nothing to start an activity from, so the call stays a no-op. A null number also stays harmless outside MainActivity; without the check, Uri.fromParts would throw on it.

The comment on the method becomes false, so it has to describe the new fallback. Tests should pin down that a MainActivity host receives the number exactly once and no dial intent is started, that another host starts ACTION_DIAL whose scheme-specific part equals the input, including "*123#", and that a host throwing ActivityNotFoundException leads to the toast rather than a crash. A null number and a missing host should both finish quietly.

@@ -9,9 +9,13 @@
  */
 package com.project.WhiteCoat.presentation.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -459,12 +463,26 @@
     }
 
     /**
-     * MainActivity only; under another host the number is not dialled.
+     * MainActivity handles the call itself. Any other host opens the phone app with the number
+     * filled in, which needs no call permission; if the device has no phone app, the number is
+     * shown instead.
      */
     public void callPhone(String number) {
         MainActivity mainActivity = getMainActivity();
         if (mainActivity != null) {
             mainActivity.callPhone(number);
+            return;
+        }
+        FragmentActivity activity = getHostActivity();
+        if (activity == null || number == null) {
+            return;
+        }
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, number, Toast.LENGTH_LONG).show();
         }
     }
 
